Closing a smart card handler while its SAM is still activated only releases the native instance. Nothing deactivates the SAM first, so code that activates a SAM for transparent mode and then simply closes the handler, for example from try-with-resources or after an APDU error, probably leaves the contact between SAM and reader open. Closing a handler should leave the SAM deactivated whenever it was activated through that handler and not deactivated since. Calls to deactivate on a SAM that was never activated should still not be made, because they are documented to fail.

Today the handler is a thin bridge to native code. `activate` passes the reader handle, the instance id and both buffers to `nativeActivate` and returns its status. `deactivate` and `apdu` do the same with their own native calls. `close` calls only `natriveDestroySmartCardItem`. The Java side keeps no record of whether the SAM is activated. The documentation describes activation as establishing contact between SAM and reader, and deactivation as the step that undoes it.

The trouble sits in `close`. The handler is `AutoCloseable`, so the natural way to use it is a try-with-resources block around activate and a series of APDUs. If one of those APDUs fails, or the caller just forgets, the block ends in `close` and `deactivate` never runs. Destroying the native item probably does not deactivate the SAM on its own. Nothing in these lines suggests that it does, and the separate documented deactivate step implies that it does not. The reader is then left with a SAM in contact that no handler refers to any more.

A fix that calls `nativeDeactivate` unconditionally from `close` does not work. The `deactivate` documentation says it returns an error if the SAM has not been activated, so a handler that never activated anything would issue a failing native call on every close. The handler therefore needs to know whether activation is in effect. I add a private boolean `activated`. It becomes true only when `nativeActivate` returns 0 and false only when `nativeDeactivate` returns 0. A failed activation leaves the flag as it was. A failed deactivation leaves it set, so `close` makes one more attempt, and that attempt fits the purpose.

In `close` the flag is checked first. If it is set, `nativeDeactivate` runs with the same reader handle and instance id, the flag is cleared, and then the native item is destroyed exactly as before. The status of that deactivation is ignored. `close` returns void and must not throw here, because that would mask an exception from the try block and keep the instance from being released. Releasing the instance matters more than reporting a failed deactivation that the caller cannot act on anyway.

I considered deactivating from native destroy code, or asking the native side whether the SAM is active. Both need changes outside this class. The only evidence available here is the return codes of calls made through this handler, and that is enough for this handler's own activations. A SAM activated by some other handler on the same reader is not this handler's business.

Example: activate returns 0, one APDU, then close. Today the sequence ends with only `natriveDestroySmartCardItem(readerHandle, instanceId)` and the SAM stays activated. With the flag, close calls `nativeDeactivate(readerHandle, instanceId)` first and then destroys the item. Second example: activate returns a non-zero error code, then close. Today close destroys the item. Afterwards the flag is still false, so close also only destroys the item and makes no deactivation call that is bound to fail. Explicit activate, deactivate, close works as before too: the successful deactivate clears the flag and close adds nothing.

Calling close twice issues no second deactivation, because the flag is cleared on the first close. The destroy call is repeated as today, and the existing comment about the fields not being reset stays true. Return values of `activate` and `deactivate` are unchanged. Both now store the status in a local before returning it. The `activate` javadoc gains a sentence about close deactivating, and `close` gets a comment explaining the extra call. The native method names stay untouched, since their JNI bindings depend on them.

A test with a stubbed native layer should cover four cases. With activate returning 0, close calls deactivate and then destroy, in that order. With a failing activate, close does not deactivate. After a successful explicit deactivate, close does not deactivate again. After a failed explicit deactivate, close still tries once.

@@ -13,18 +13,30 @@
     private int instanceId;
 
     /**
+     * Whether the SAM of this instance is activated, as far as the calls made through this
+     * handler tell. Set by a successful activate, cleared by a successful deactivate.
+     */
+    private boolean activated;
+
+    /**
      * Activates instance
      * Establishes contact between the SAM and the reader. This interface is called only if transparent mode is required.
      *
      * @param atrRequest    Optional, request data to be sent to the smart card before ATR
      * @param atrReply      ATR of the activated SAM, if successfully activated
      * @return              Status of the call, 0=Success, Not 0= Errorcode
+     *                      A successful activation is remembered, so that close() deactivates
+     *                      the SAM if it was not deactivated before.
      */
     @Rpc
     public int activate(DataBuffer atrRequest, @RpcRefParam DataBuffer atrReply) {
         // atrReply is filled in place. atrRequest may be left empty when no pre-ATR data is
         // needed.
-        return nativeActivate(readerHandle, instanceId, atrRequest, atrReply);
+        int status = nativeActivate(readerHandle, instanceId, atrRequest, atrReply);
+        if (status == 0) {
+            activated = true;
+        }
+        return status;
     }
 
     /**
@@ -35,7 +47,11 @@
      */
     @Rpc
     public int deactivate() {
-        return nativeDeactivate(readerHandle, instanceId);
+        int status = nativeDeactivate(readerHandle, instanceId);
+        if (status == 0) {
+            activated = false;
+        }
+        return status;
     }
 
     /**
@@ -51,6 +67,13 @@
     @Override
     @Rpc @RpcInstanceDestructor
     public void close() {
+        // A SAM still activated through this handler is deactivated first, so the contact to the
+        // reader is not left open once the native instance is gone. The status is ignored because
+        // close() cannot report it and the instance is released either way.
+        if (activated) {
+            nativeDeactivate(readerHandle, instanceId);
+            activated = false;
+        }
         // Releases the native instance. The fields are not reset, so later calls still pass the
         // same ids.
         natriveDestroySmartCardItem(readerHandle, instanceId);
